NavLambda accepts its two captured values as Any?, so code that builds an item callback can swap or mistype them and still compile. The mistake surfaces as a ClassCastException when somebody taps an item, and for the callback that separates upcoming items from the rest it can hide until an item of the affected sort arrives. Callers should be able to build the player-opening callback and the upcoming-item callback with captured values the compiler checks, and without knowing a kind number. Existing constructor calls must keep working, and both callbacks must behave as they do today.

NavLambda takes an Int kind and two Any? values, and invoke picks a branch by kind and casts the captured values there. Nothing at the construction site ties a kind to the types its branch expects. For kind 0 the branch reads this.first as StoreViewModel, so NavLambda(0, navController, storeViewModel) compiles as happily as the right order. The header comment already admits that a wrong pairing fails only when invoked.

The else branch is worse, because its two captures are used on different paths. It casts first to a one-argument function only when item.isUpcoming is true, and second to a two-argument function only when it is false. Suppose a caller passes a two-argument lambda as first and a correct second. An item that is not upcoming works normally, and the first upcoming item throws ClassCastException. A screen that happens to hold no upcoming items never reveals the mistake. The number itself is also a trap, since every kind without its own branch lands there, so a mistyped kind such as 71 is silently treated as upcoming routing.

I want construction for these two callbacks to carry real types. Two functions on a companion object do that: openPlayer takes a StoreViewModel and a NavController, and routeUpcoming takes an (ContentItem) -> Any? and an (ContentItem, String) -> Any?. Each passes the kind itself, so the caller never sees the number. With openPlayer the swapped pair above is a compile error, and so is a two-argument lambda given as onUpcoming. I limit this to the two item callbacks because they are built from screen-level values, where a mix-up is easiest to make.

The alternative the class suggests is to check the types in the constructor. That would only move the failure from the tap to the moment of construction, still at runtime, and it could not verify the parameter types of a function value, which are erased. Splitting the class into one class per callback would give stronger types, but it would disturb every place that builds a NavLambda by kind. SectionHandler, for instance, passes NavLambda(0, storeViewModel, navController) as onItemClick, and that call has to keep compiling and doing the same thing. Both constructors therefore stay exactly as they are.

The function types need some care. Using ContentItem and String in routeUpcoming lets callers write lambdas with useful parameter types, while a callback that already accepts Any? still fits because function parameters are contravariant. Returning Any? accepts lambdas that return Unit. I change the casts in the else branch to the same function types so the branch and the factory state one contract. These casts check only the number of arguments at runtime, so a value that passes today passes afterwards, and the arguments handed over are unchanged.

As a concrete case, take an upcoming item with the string "row". Both NavLambda(17, a, b) and routeUpcoming(a, b) call a(item) and drop "row". For an item that is not upcoming, both call b(item, "row"). For kind 0, openPlayer(storeViewModel, navController) yields the same object state as the constructor call with 0, so it enters the same branch.

The kinds get private names, KIND_OPEN_PLAYER for 0 and KIND_ROUTE_UPCOMING for 17. The first also replaces the literal in the when, so the factory and the branch cannot drift apart. The second cannot become a branch label without changing what other unlisted kinds do, so else stays and its comment says which number routeUpcoming uses. Anybody who later gives 17 a branch of its own has to move that constant. The header comment also needs to say that the late failure applies to the constructors only.

One gap remains: the object still implements (Any?, Any?) -> Any?, so the arguments given at invocation are cast at runtime as before. Tests should pin that routeUpcoming sends an upcoming item to the first callback alone and any other item with its string to the second alone. They should also check that an unlisted kind such as 71 still routes the same way, and that openPlayer reaches the same branch as kind 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles many two-argument callbacks into one class: kind selects a branch, and first and second
- * hold the captured values that each branch casts to its own types, so a wrong pairing fails only
- * when invoked, with ClassCastException. Several branches are composable bodies taking a Composer
+ * hold the captured values that each branch casts to its own types, so a wrong pairing passed to a
+ * constructor fails only when invoked, with ClassCastException. openPlayer and routeUpcoming take
+ * typed captures, so it fails to compile. Several branches are composable bodies taking a Composer
  * and change flags; others navigate on item clicks, measure during subcomposition, collect
  * coroutine context elements or route items by whether they are upcoming. Branch 5 creates a
  * branch 6 instance as its subcomposed content.
@@ -33,6 +34,32 @@
 
 class NavLambda(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?, Any?) -> Any? {
 
+    companion object {
+        private const val KIND_OPEN_PLAYER = 0
+
+        // The first number without a branch of its own, so it reaches the else branch of invoke.
+        private const val KIND_ROUTE_UPCOMING = 17
+
+        /**
+         * Builds the item click callback that opens the player. It is invoked with a ContentItem
+         * and the Boolean collapse flag.
+         */
+        fun openPlayer(viewModel: StoreViewModel, navController: NavController): NavLambda {
+            return NavLambda(KIND_OPEN_PLAYER, viewModel, navController)
+        }
+
+        /**
+         * Builds the callback that passes an upcoming item to onUpcoming and any other item,
+         * together with its string, to onOther. It is invoked with a ContentItem and a String.
+         */
+        fun routeUpcoming(
+            onUpcoming: (ContentItem) -> Any?,
+            onOther: (ContentItem, String) -> Any?
+        ): NavLambda {
+            return NavLambda(KIND_ROUTE_UPCOMING, onUpcoming, onOther)
+        }
+    }
+
     /**
      * Takes the captured values first and kind last; the third parameter is ignored.
      */
@@ -40,7 +67,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_OPEN_PLAYER -> {
                 val item = p1 as ContentItem
                 val collapse = p2 as Boolean
                 val viewModel = this.first as StoreViewModel
@@ -228,15 +255,17 @@
                 return Unit
             }
             else -> {
-                // This branch takes every kind not listed above, including negative ones.
+                // This branch takes every kind not listed above, including negative ones;
+                // routeUpcoming uses KIND_ROUTE_UPCOMING.
                 val item = p1 as ContentItem
                 val string = p2 as String
                 // Upcoming items go to the one-argument callback and the string is dropped; all
-                // others go to the two-argument callback with both.
+                // others go to the two-argument callback with both. The casts check only the
+                // number of arguments, not their types.
                 if (item.isUpcoming) {
-                    (this.first as (Any?) -> Any?)(item)
-                } else {
-                    (this.second as (Any?, Any?) -> Any?)(item, string)
+                    (this.first as (ContentItem) -> Any?)(item)
+                } else {
+                    (this.second as (ContentItem, String) -> Any?)(item, string)
                 }
                 return Unit
             }
